The app starts the mobile marketing SDK with campaign, profile, identity and signal support, but never tells it when the app is in use. No session is opened or paused, so launches, session length and anything in the campaign setup that depends on them have nothing to work with. We want the SDK to know when a user brings any screen to the front and when that screen leaves it. A process woken only to handle a push message must not count as a launch. If SDK setup fails, the app should keep starting as it does today.

The SDK setup registers four extensions, `CampaignClassic`, `UserProfile`, `Identity` and `Signal`, and then calls `MobileCore.start`, whose callback applies the launch app ID. Session tracking in this SDK lives in a separate extension, `Lifecycle`, and that one is not among them. Even if some screen called `MobileCore.lifecycleStart`, nothing registered here would turn the call into a session. So two things are missing: the extension itself, and something that says when the app is actually being used.

The first part is one more `registerExtension` call next to the others, before `start`, because extensions have to be in place when the SDK boots. For the second part I want a single point that covers every activity. The platform offers `Application.ActivityLifecycleCallbacks` for this, and since the code already lives in an `Application` subclass, `registerActivityLifecycleCallbacks` is directly available. A resumed activity calls `MobileCore.lifecycleStart`, and a paused one calls `MobileCore.lifecyclePause`.

The tempting shortcut is to call `lifecycleStart` right after `MobileCore.start`, or inside `configureCampaignLaunch`. That would be wrong, because an application object is also created when no screen is involved. `FcmListenerService` casts its application to this class and injects itself from it, so a push message alone can bring the process up. Each such message would then look like a launch by the user. The other alternative, overriding `onResume` and `onPause` in `MainHybridActivity`, works only for that one activity and has to be repeated for every screen added later.

Take two inputs. A user opens the app, looks at one screen and presses home. Under the present lines the SDK starts, gets its app ID and hears nothing about either moment. Under the new lines it gets `lifecycleStart(null)` when the screen resumes and `lifecyclePause()` when it pauses. Now take a push message that arrives while the process is dead and is handled without opening a screen. Today no session is reported, and that stays so, because no activity ever resumes and neither callback fires.

Moving from one activity to another produces a pause followed directly by a start. I don't count activities to smooth that over, because the SDK continues a session that was paused only briefly, within its configured session timeout. A counter of my own would duplicate that rule and could drift from it. The same holds for a rotation, which pauses and resumes within moments. I pass `null` as context data since there is nothing extra to attach to a session at this point.

Failure handling needs some care. The registrations share one `try`, so an `InvalidInitException` from `Lifecycle.registerExtension()` skips the start call, exactly as one from `Signal` does now. That is a small new way for setup to fail, but it ends in the same log message and the app carries on. I hook up the activity callbacks after `MobileCore.start` inside that same block, so a setup that failed leaves no reporter behind sending events to an SDK that never started. Startup is asynchronous, and the first activity may resume before the app ID is applied. The SDK probably queues such early events until it is configured, and that is worth confirming on a device.

The callback interface has seven methods and only two matter here. The other five become explicit empty overrides in a small private nested class, which keeps them out of the application class's own surface. It needs no state and no reference to the application, so a plain nested class is enough. Nothing that other classes call on the application changes. It still has to be checked that no activity already reports its own start and pause, since those calls would begin to count once the extension is registered.

A test should pin down that resuming an activity leads to exactly one start and pausing it to exactly one pause, with creation, start, stop and destruction leading to neither. It should also show that creating the application with no activity reports nothing, and that a registration that throws leaves no callbacks attached. The calls on `MobileCore` are static, so this probably needs static mocking or a run on a device with the SDK's log level raised.

@@ -6,12 +6,15 @@
  */
 package se.dravotra.spelbutik
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.util.Log
 
 import com.adobe.marketing.mobile.CampaignClassic
 import com.adobe.marketing.mobile.Identity
 import com.adobe.marketing.mobile.InvalidInitException
+import com.adobe.marketing.mobile.Lifecycle
 import com.adobe.marketing.mobile.LoggingMode
 import com.adobe.marketing.mobile.MobileCore
 import com.adobe.marketing.mobile.Signal
@@ -68,9 +71,12 @@
             UserProfile.registerExtension()
             Identity.registerExtension()
             Signal.registerExtension()
+            Lifecycle.registerExtension()
             // The callback runs once the SDK has started, and only then is the launch app ID
             // applied.
             MobileCore.start { configureCampaignLaunch(it) }
+            // Comes last, so that no sessions are reported when a registration above has failed.
+            registerActivityLifecycleCallbacks(CampaignSessionReporter())
         } catch (e: InvalidInitException) {
             Log.e(BaseApplication::class.java.simpleName, "Failed to configure adobe campaign SDK", e)
         }
@@ -82,4 +88,37 @@
     private fun configureCampaignLaunch(o: Any?) {
         MobileCore.configureWithAppID(getString(R.string.prod_campaign_launch_id))
     }
+
+    /**
+     * Tells the campaign SDK when the user is in the application. Sessions follow the activities
+     * and not the process, because the process is also started to handle push messages without
+     * any screen being opened.
+     */
+    private class CampaignSessionReporter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Moving between activities pauses and starts again. The SDK continues the session
+            // if the pause was shorter than its session timeout.
+            MobileCore.lifecycleStart(null)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            MobileCore.lifecyclePause()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
